The two diet tests each repeat the steps that open the patient's diet history and wait for it, and they do not do it the same way. The first waits on a freshly fetched list and fetches it again afterwards. The second fetches the list once and waits on that same object. The first test also reaches the day screen's submit button through the same long lookup twice. The opening and the save should each read as one named step. Both tests should reach the history list the same way, so a later test cannot copy the weaker form.

Today each test opens the archive and then asks HealthScreens.openFromArchive for the "饮食记录" screen as a DietRecordHistoryFragment. Each then waits until the list holds more than one row, and there the two copies drift apart. In dietMonthsDaysAndFeedback the wait condition calls HealthScreens.list(history) on every poll, and once the wait ends it fetches the list again. In monthsOpenAndClose the list is fetched once before the wait, and the lambda only counts that captured object. The second form is probably fine as long as the fragment keeps one RecyclerView for its whole life. But it quietly depends on that, and only one of the two copies carries the comment explaining why "more than 1" means a day row is shown.

The cause is that opening the history is a single step of the tests' own vocabulary, yet it is spelled out inline twice. I want one private helper that takes the opened PatientArchivesActivity, opens the diet history from it, and waits in the first test's form. It then returns the RecyclerView. The comment about a lone month row giving a count of 1 moves with the wait, so it stays next to the condition it explains.

I keep opening the archive with the callers, because the first test still needs its activity. It uses it for TestSupport.screenshot and for HealthScreens.top when the day screen is pushed. I considered having the helper open the archive too and return the activity. The callers would then need a second call to get the list, and both tests use only the list from the history fragment. So I pass the activity in and return the list. Each test gets one line, and the activity stays where it is needed.

The save is the second repetition. The first test calls detail.getView().findViewById(R.id.btn_submit).performClick() once with an empty calorie and once with a filled form. A small submit helper that takes the DietDayRecordDetailFragment names that action. The two save attempts then read as what they are: submit with no calorie, check the toast and that no addtodaycalorie request was recorded, then fill and submit again. I leave the calorie, advice and meal lookups inline. Each happens once, and folding them would need a new generic view helper and import for little gain.

Behaviour stays the same for the first test. The helper's wait condition and its final fetch are exactly the two lines it used before. For monthsOpenAndClose, the wait now re-reads the list on each poll, and the list it returns is fetched after the wait. This is at least as strict as before. If the fragment replaced its RecyclerView while loading, the old code could wait on a stale view, while the new code always looks at the current one. The test would then probably fail, which is the right result.

Take monthsOpenAndClose as an example, with five days across two months. Before, once the data is loaded, count(list) on the captured list reaches 4: the newest month, its two days, and the older month. After, count(HealthScreens.list(history)) reaches the same 4, and the returned list gives rows equal to months.get(0), "02日", "01日", months.get(1). The assertions on positions 3 and 0 then run unchanged. In the first test, rows.get(0) is still the month of newest.time and rows.get(1) still its day followed by 日.

No check is dropped or loosened. The empty-calorie toast text "请填写建议摄入的热量！", the null lastRequest for docpatientmanage/addtodaycalorie, and the wait for a second dayfoodrecord load all stay in place. Only the click that precedes them goes through the helper. The imports already cover everything the helpers use: DietRecordHistoryFragment, DietDayRecordDetailFragment, RecyclerView, R and TestSupport.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public test methods keep their names, so a runner filtering by test name still finds them. A future diet test that needs the history list now has one obvious way to reach it. That way already includes the correct wait and the reason for its threshold.

@@ -70,12 +70,7 @@
         given.headPic = "/files/doctor.png";
         newest.doctor = given;
         PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
-        DietRecordHistoryFragment history =
-                HealthScreens.openFromArchive(activity, "饮食记录", DietRecordHistoryFragment.class);
-        // A month row alone would give a count of 1, so more than 1 means at least one day row is
-        // shown.
-        TestSupport.waitFor(() -> HealthScreens.count(HealthScreens.list(history)) > 1);
-        RecyclerView list = HealthScreens.list(history);
+        RecyclerView list = openHistory(activity);
         // the newest month comes first, opened on its days
         List<String> rows = HealthScreens.rows(list);
         assertEquals(format("yyyy年MM月", newest.time), rows.get(0));
@@ -109,13 +104,13 @@
 
         // no calorie: nothing is sent; then a new calorie and advice are saved and shown again
         calorie.setText("");
-        detail.getView().findViewById(R.id.btn_submit).performClick();
+        submit(detail);
         assertEquals("请填写建议摄入的热量！", ShadowToast.getTextOfLatestToast());
         // null means the save endpoint was never called for the empty form.
         assertNull(TestSupport.server().lastRequest("docpatientmanage/addtodaycalorie"));
         calorie.setText("1800");
         advice.setText("少油少盐");
-        detail.getView().findViewById(R.id.btn_submit).performClick();
+        submit(detail);
         // The day was loaded once when the detail opened. A second load of the same path is the
         // refresh that follows the save, after which the fields are read again.
         TestSupport.waitFor(() -> TestSupport.server().requests().stream()
@@ -158,10 +153,7 @@
             }
         }
         PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
-        DietRecordHistoryFragment history =
-                HealthScreens.openFromArchive(activity, "饮食记录", DietRecordHistoryFragment.class);
-        RecyclerView list = HealthScreens.list(history);
-        TestSupport.waitFor(() -> HealthScreens.count(list) > 1);
+        RecyclerView list = openHistory(activity);
         // the newest month comes open, the older one closed
         assertEquals(Arrays.asList(months.get(0), "02日", "01日", months.get(1)), HealthScreens.rows(list));
         // Position 3 is the older month's row; tapping it lists its three days under it.
@@ -173,4 +165,22 @@
         HealthScreens.click(list, 0);
         assertEquals(Arrays.asList(months.get(0), months.get(1), "03日", "02日", "01日"), HealthScreens.rows(list));
     }
+
+    /**
+     * Opens the diet history from the archive, waits until at least one day row is shown, and
+     * returns the history's list as it is after the wait.
+     */
+    private static RecyclerView openHistory(PatientArchivesActivity activity) {
+        DietRecordHistoryFragment history =
+                HealthScreens.openFromArchive(activity, "饮食记录", DietRecordHistoryFragment.class);
+        // A month row alone would give a count of 1, so more than 1 means at least one day row is
+        // shown.
+        TestSupport.waitFor(() -> HealthScreens.count(HealthScreens.list(history)) > 1);
+        return HealthScreens.list(history);
+    }
+
+    /** Taps the day screen's submit button, which saves the calorie and advice in its fields. */
+    private static void submit(DietDayRecordDetailFragment detail) {
+        detail.getView().findViewById(R.id.btn_submit).performClick();
+    }
 }
